The JSON key names for MapHead's own members are typed out by hand in three roles: once when writing, once when reading, and once more in the debug message before each read. Nothing ties these together, so a typo or a rename in one spot compiles cleanly and the value can be lost on the round trip. Please make each key name exist in one place that writing, reading and the debug trace all follow. The JSON produced and accepted, the order of members and the debug texts must stay exactly as they are today.

The class moves five members of MapHead, namely id, lockId, objId, TStamp and guid, between an object and a JSONObject. In serialize each member has a write call with a string literal as its key, and in deserialize a read call repeats that literal. Between the reads sits a guarded debug call that spells the same name again inside a message such as "read member lockId". So every key is written three times, fifteen spellings for five names, and the compiler checks none of them against the others.

The header comment admits the weakness: a key renamed in one method must be renamed in the other, or the value is lost. That is a rule kept only by care. TStamp is the likeliest to go wrong, because its capital first letter breaks the pattern of the other four, and a well-meant tStamp in one method would compile without complaint. A wrong name in the debug message is milder but still bad, since the trace would then point at a key that is not the one being read.

What I want is one private constant per key, used by both directions. That turns the rule from the header into something the structure enforces: a misspelled constant name does not compile, and a changed constant value moves writer and reader together. For the reading side I also want two small private helpers, one for strings and one for ints, which take the key, emit the debug message from it and then do the read. The name in the trace and the name in the lookup are then the same argument and cannot drift apart.

I considered going further and describing each member in a table that holds its key, its type and how to get and set the field. That would also tie the writer type to the reader type. For five plain fields it costs a write and a read body per entry, though, and it hides the direct field assignments that make the present methods easy to follow. Constants alone would be the smaller step, but each key would still have to be passed separately to the message and to the read, which leaves one of the three drifts open. The helpers close it and also shrink the run of repeated guards in deserialize.

Take an object with id "A7" and lockId 3. Today serialize calls writeString with "id" and "A7", then writeInt with "lockId" and 3. With the constants it makes the same calls with the same values, because KEY_ID is "id" and KEY_LOCK_ID is "lockId". On the way back, with debug on, the present code logs "read member lockId" and then calls readInt with "lockId". The int helper builds the same text from the key and makes the same call, so the field gets whatever readInt returned before.

Now suppose someone changes the key in the guid write to "uid" and forgets the read. In the present code the writer stores under "uid" while the reader still asks for "guid". What readString does with an absent key is decided in JsonDataStream and still has to be checked, but the stored value is certainly not what it looks up. With a shared constant the same change is made once, and both sides use "uid". JSON written earlier under "guid" would still not match, so the header should warn about that instead of about keeping two methods in step.

Some details have to hold. The message must come before the read, as it does now, so that when a read throws, the last trace line still names the member at fault. The string concatenation belongs inside the isDebugEnabled guard, so nothing is built when debug is off. The helpers declare JSONException and catch nothing, so a failure reaches the caller as before. The parent calls stay first in both methods, and the five members keep their order.

The type pairing remains a matter of care: nothing stops somebody from writing a key with writeInt and reading it through the string helper. The existing comment in deserialize already says that reader and writer types must match, and it stays true, since the helpers still go through readString and readInt. I leave it as it stands.

A test should pin the literal key names in the output, not merely a round trip, because a round trip would now pass even if a constant were changed by mistake. It should serialize a MapHead with five distinct values, check for exactly the keys "id", "lockId", "objId", "TStamp" and "guid" beside whatever the parent contributes, and then deserialize and compare the five fields. Distinct values for lockId and objId matter, since two equal ints would hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Converts MapHead objects to and from JSON on top of JsonSerializeValueClass. Both directions
  * call the parent first, then handle five members (id, lockId, objId, TStamp and guid) under
- * matching key names. A key renamed in one method must be renamed in the other, or the value is
- * lost on the round trip.
+ * the names held in the KEY_ constants. Changing a constant renames the key in both directions at
+ * once, but JSON written earlier under the old name then no longer matches.
  */
 package de.brivetor.ix.client;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class JsonSerializeMapHead extends JsonSerializeValueClass {
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOCK_ID = "lockId";
+	private static final String KEY_OBJ_ID = "objId";
+	private static final String KEY_TSTAMP = "TStamp";
+	private static final String KEY_GUID = "guid";
 	
 	private Log log = LogFactory.getLog(MapHead.class);
 	
@@ -33,11 +39,11 @@
         // parent-first order.
         super.serialize(os, jsObj, obj);
         MapHead o = (MapHead) obj;
-        os.writeString(jsObj, "id", o.id);
-        os.writeInt(jsObj, "lockId", o.lockId);
-        os.writeInt(jsObj, "objId", o.objId);
-        os.writeString(jsObj, "TStamp", o.TStamp);
-        os.writeString(jsObj, "guid", o.guid);
+        os.writeString(jsObj, KEY_ID, o.id);
+        os.writeInt(jsObj, KEY_LOCK_ID, o.lockId);
+        os.writeInt(jsObj, KEY_OBJ_ID, o.objId);
+        os.writeString(jsObj, KEY_TSTAMP, o.TStamp);
+        os.writeString(jsObj, KEY_GUID, o.guid);
     }
 
     @Override
@@ -47,31 +53,30 @@
 		}
         super.deserialize(is, jsObj, obj);
         MapHead o = (MapHead) obj;
-        if (log.isDebugEnabled()) {
-    		log.debug("read member id");
-        }
         // Each read mirrors a write in serialize: strings go through readString and the two ids
         // through readInt, so the reader type for each key has to match its writer type.
-        o.id = is.readString(jsObj, "id");
-        if (log.isDebugEnabled()) {
-    		log.debug("read member lockId");
-        }
-        o.lockId = is.readInt(jsObj, "lockId");
-        if (log.isDebugEnabled()) {
-    		log.debug("read member objId");
-        }
-        o.objId = is.readInt(jsObj, "objId");
-        if (log.isDebugEnabled()) {
-    		log.debug("read member TStamp");
-        }
-        o.TStamp = is.readString(jsObj, "TStamp");
-        if (log.isDebugEnabled()) {
-    		log.debug("read member guid");
-        }
-        o.guid = is.readString(jsObj, "guid");
+        o.id = readStringMember(is, jsObj, KEY_ID);
+        o.lockId = readIntMember(is, jsObj, KEY_LOCK_ID);
+        o.objId = readIntMember(is, jsObj, KEY_OBJ_ID);
+        o.TStamp = readStringMember(is, jsObj, KEY_TSTAMP);
+        o.guid = readStringMember(is, jsObj, KEY_GUID);
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
     }
+
+    private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+        if (log.isDebugEnabled()) {
+            log.debug("read member " + key);
+        }
+        return is.readString(jsObj, key);
+    }
+
+    private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+        if (log.isDebugEnabled()) {
+            log.debug("read member " + key);
+        }
+        return is.readInt(jsObj, key);
+    }
     
 }
